The test for app feedback and user reports lets real faults through. Feedback can lose its picture on the way to the server, because only the preview and the message text are checked. A report that the form turns down could still be filed, and nothing would notice. It is also never stated that a refused form stays open. Please make the test hold the feedback picture to the same upload count as the report's evidence, and show that refused submits leave the form open and, for reports, bring no message. Every existing check must stay.

The feedback half of this test claims in its name that feedback with a picture reaches the server, but the picture is only followed as far as the screen. After pick() the test waits for addImg1 to become visible, presses 提交, reads the success toast, sees the form finishing and finds a message ending in 列表加载慢. All of that can be true while the picture goes nowhere, since the message repeats the typed text and says nothing of a file.

The report half is stricter. It takes uploads() before the submit and expects before + 2 afterwards: one for the single remaining picture and one for the closing probe, because uploads() itself stores a file in order to read the number. That is the right measure for feedback too. The + 2 is easy to misread, though, and writing it a second time would spread that arithmetic, so I want a helper that takes the number of files expected from some steps and accounts for the probe itself.

Numbers make it concrete. Say the server holds 6 files when the feedback steps begin. The opening probe returns 7, the picture becomes the 8th file and the closing probe returns 9, which equals 7 + 1 + 1. If the form drops the picture, the closing probe returns 8 and the comparison fails. Under the present lines that same run passes, as nothing counts files there. For the report the expectation is unchanged: one file plus the probe is still before + 2.

Where the counting starts matters. In the feedback form I can't tell from these steps whether the picture is sent when it is picked or when the form is submitted, and the test shouldn't care. So the counted stretch runs from the tap on addImg to the success toast, and either design gives one file; sending it at both moments would give two and fail. For the report I keep the present boundary, from after the deletions to the toast, so that its meaning doesn't shift.

The second gap is in the refusals. Each one checks a toast and moves on. A report form that shows 请先填写举报内容 and files the report anyway would pass, and the final contains check might even be satisfied by the message that the premature report produced. Take a message list of one entry, the feedback receipt: a wrongly filed report would make it two entries, and comparing the list before and after the press catches that, while the toast alone does not. I compare the whole list rather than look for one text, since a premature report may well carry different content.

I apply that comparison to the two report refusals only. By then the feedback receipt has been found among the messages, so the list is known to be readable and not empty. Before the feedback is accepted, this user may have no messages at all, and how the server answers for an empty list still has to be checked; I don't want this test to rest on a guess. The feedback refusals therefore gain only the check that the form is not finishing, which all four refusals get. It matters because a view of a finished activity can probably still be typed into and pressed under Robolectric, so the later steps don't prove that the form stayed open.

There is one smaller thing in the evidence grid. Today the item count is read once, after both deletions, and must be 2. If the first tap on iv_delete removed two entries and the second none, that would probably go unseen. The 2 stands for one picture and, as I read it, the tile that opens the picker, so after the first deletion the count should be 3: two pictures and that tile. Asserting it there ties each tap to one picture.

Both helpers take a block of steps instead of the form. That keeps the press and its toast readable at the place where they happen, lets the same counting serve both forms, and avoids committing the helpers to a particular activity type. The only new import is assertFalse. The pauses of 850 ms stay where they are, before the taps that open the picker; the probes only add time around the presses, so they should not bring two taps closer together.

What the test pins down in the end is this: one file for each accepted form, an open form after each refusal, and an unchanged message list after each refused report. The toasts, the finishing checks and the two message texts remain as they are.

@@ -9,6 +9,7 @@
 import com.elravo.user.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,21 @@
 
     /** How many files the server holds, this probe's upload included: its stored name starts with that number. */
     private fun uploads() = self().call("publicapi/Uploads", file = PNG).asJsonObject["list"].asString.substringAfterLast('/').substringBefore('_').toInt()
+
+    /** Runs [steps] and checks that the server holds exactly [files] more files after them. */
+    private fun assertUploads(files: Int, steps: () -> Unit) {
+        val before = uploads()
+        steps()
+        // The closing probe is a file too.
+        assertEquals(before + files + 1, uploads())
+    }
+
+    /** Runs [steps] and checks that the user has the same messages after them: nothing was filed. */
+    private fun assertNoMessage(steps: () -> Unit) {
+        val before = messages()
+        steps()
+        assertEquals(before, messages())
+    }
 
     @Test
     fun feedbackWithAPictureAndAReportOfAUserReachTheServer() {
@@ -31,16 +47,21 @@
         val feedback = next()
         feedback.press("提交")
         assertToast("请选择反馈类型")
+        assertFalse(feedback.isFinishing)
         feedback.press("体验问题")
         feedback.press("提交")
         assertToast("请输入你要反馈的问题")
+        assertFalse(feedback.isFinishing)
         feedback.type(R.id.edt, "列表加载慢")
         Thread.sleep(850)
-        feedback.click(R.id.addImg)
-        pick()
-        assertTrue(until { feedback.findViewById<View>(R.id.addImg1).visibility == View.VISIBLE })
-        feedback.press("提交")
-        assertToast("提交成功,感谢您的反馈")
+        // Between the picker and the accepted form, the picture is uploaded once.
+        assertUploads(1) {
+            feedback.click(R.id.addImg)
+            pick()
+            assertTrue(until { feedback.findViewById<View>(R.id.addImg1).visibility == View.VISIBLE })
+            feedback.press("提交")
+            assertToast("提交成功,感谢您的反馈")
+        }
         assertTrue(feedback.isFinishing)
         assertTrue(messages().contains("您的反馈已收到，感谢您的支持：列表加载慢"))
 
@@ -51,23 +72,31 @@
         val room = next()
         room.press("举报")
         val report = next()
-        report.press("提交")
-        assertToast("请先填写举报内容")
+        assertNoMessage {
+            report.press("提交")
+            assertToast("请先填写举报内容")
+        }
+        assertFalse(report.isFinishing)
         report.type(R.id.edt, "发布虚假任务")
-        report.press("提交")
-        assertToast("请上传图片证据")
+        assertNoMessage {
+            report.press("提交")
+            assertToast("请上传图片证据")
+        }
+        assertFalse(report.isFinishing)
         Thread.sleep(850)
         report.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         pick(3)
         // Of three pictures, the first and then the last are deleted: one is uploaded with the report.
         val grid = report.findViewById<RecyclerView>(R.id.recyclerView)
         grid.getChildAt(0).click(R.id.iv_delete)
+        // Two pictures are left, and the tile that adds more.
+        assertEquals(3, grid.adapter!!.itemCount)
         grid.getChildAt(1).click(R.id.iv_delete)
         assertEquals(2, grid.adapter!!.itemCount)
-        val before = uploads()
-        report.press("提交")
-        assertToast("提交成功")
-        assertEquals(before + 2, uploads())
+        assertUploads(1) {
+            report.press("提交")
+            assertToast("提交成功")
+        }
         assertTrue(report.isFinishing)
         assertTrue(messages().contains("您对用户${reported.id}的举报已受理，我们会尽快核实处理。"))
     }
